When a caller's uid is shared by several packages, the package lookup here answers with just one name: the first entry of the matching process's package list, or its process name cut at the first colon. A caller that needs to know whether a given package is among those running in the calling process cannot tell, because every other package that process hosts is dropped. Add a public way to get all package names for a uid and pid that follows the same rules as the single-name lookup, whose first entry matches it, and that leaves the existing single-name methods behaving exactly as they do now.

Today getPackageNameByUid asks the package manager for the uid's packages and, when exactly one comes back, returns it. Otherwise it goes to getProcessNameByPid, which walks the running app processes, stops at the one whose pid matches, and hands it to getProcessPackageName. That method returns pkgList[0] when the list is non-empty and otherwise the processName cut before the first ":". The result is always a single String, with "" for no Context or no matching process.

The gap sits in the shared-uid branch. A process under a shared uid can host more than one package, and pkgList carries all of them, but only index 0 ever leaves this class. Anyone asking "is package X part of this caller?" has to compare against one arbitrary member. Take a uid shared by com.a and com.b whose process 4567 has pkgList {"com.a", "com.b"}: getPackageNameByUid(uid, 4567) gives "com.a", and com.b is invisible.

I want a sibling, getPackageNamesByUid(int uid, int pid), that returns a String[] and follows the same decision path. When the uid maps to exactly one package it returns that one-element array from the package manager. Otherwise it looks up the process by pid and returns every package that process lists, or a single element holding the cut process name when pkgList is null or empty. No Context, or no process with that pid, gives an empty array rather than null, held in one shared zero-length constant so nothing is allocated for the miss. For the example above the new method gives {"com.a", "com.b"}, while getPackageNameByUid still gives "com.a".

I considered filtering the process's packages through the uid's package list, or falling back to the uid's whole list when no process matches. Both sound reasonable, but both would let the first element of the array disagree with what getPackageNameByUid returns for the same inputs, and a caller mixing the two methods would then see contradictions. Keeping the invariant that the array's first element equals the single-name result, and that an empty array corresponds exactly to "", is the easier contract to state and test, so I follow the existing rules without adding new ones.

To keep the two paths from drifting, the rule that turns a RunningAppProcessInfo into package names moves into getProcessPackageNames, and getProcessPackageName becomes a thin wrapper that takes element [0] of it. Since the non-list branch produces a one-element array and the list branch only runs when length is not 0, [0] is always present, so the wrapper returns pkgList[0] or the cut process name exactly as before, and a null processName still throws just as it does now. The list branch returns pkgList.clone() so a caller of the public array method cannot write into the process info object it came from.

For the pid lookup I add getProcessPackageNamesByPid beside getProcessNameByPid rather than rewriting the existing loop. It copies the same shape: get the ActivityManager, iterate getRunningAppProcesses, and inside the same try/catch return the names for the matching pid, logging through EponaLogger with the same tag and continuing on an exception. That keeps its failure behaviour identical to the single-name path, where an exception for the matching entry is logged and the loop goes on, ending in "" when nothing else matches; here it ends in the empty array. getProcessNameByPid itself stays untouched, which keeps the risk to current callers at zero. A small duplicated loop is an acceptable cost for that.

Edge cases: a uid for which getPackagesForUid returns null, or more than one entry, goes to the pid path in both methods, since the condition is the same strArr != null && strArr.length == 1. A process with no package list and processName "com.a:remote" yields "com.a" from the old method and {"com.a"} from the new one. A process name without a colon is returned whole in both. A uid with the single package com.x yields "com.x" and {"com.x"} regardless of pid.

The header comment describes only the single-name behaviour, so it gains a sentence about the array variant and its empty-array result; the Chinese Javadoc on the new methods follows the style of the existing ones. The old comment above the colon cut moves with the logic into getProcessPackageNames, where it still holds. No new imports are needed, since only String arrays, List and the classes already imported are used.

A test should pin down, with a mocked Context and ActivityManager, that for every combination of uid list (null, one, several) and process state (missing, pkgList present, pkgList empty with a colon name, colon-free name) the first array element equals getPackageNameByUid's result, that an empty array appears exactly where "" does, that the shared-uid case returns every pkgList entry in order, and that mutating the returned array leaves the process info's pkgList unchanged.

@@ -3,7 +3,9 @@
  * a uid that maps to exactly one package gives that package. A shared or unknown uid falls back to
  * scanning the running app processes for the pid, taking that process's first listed package, or
  * else its process name cut at the first colon. An empty string comes back when no Context is
- * available or no running process has that pid.
+ * available or no running process has that pid. An array variant gives every package the same
+ * rules find: the single package of the uid, or all packages of the process; its first element
+ * always matches the single-name answer, and it is empty exactly where that answer is "".
  */
 package app.process;
 
@@ -20,6 +22,8 @@
  * 主要用于获取进程/包信息的类
  */
 public abstract class ProcessUtils {
+
+    private static final String[] EMPTY_PACKAGES = new String[0];
 
     /**
      * 获取包名
@@ -42,6 +46,24 @@
     }
 
     /**
+     * 获取全部包名
+     * <p></p>
+     * uid只对应一个包时返回只含该包名的数组，否则返回pid所在进程的全部包名。
+     * 第一个元素与getPackageNameByUid的结果相同；无法获取Context或找不到进程时返回空数组。
+     */
+    public static String[] getPackageNamesByUid(int uid, int pid) {
+        Context context = Epona.getContext();
+        if (context == null) {
+            return EMPTY_PACKAGES;
+        }
+        String[] strArr = context.getPackageManager().getPackagesForUid(uid);
+        if (strArr != null && strArr.length == 1) {
+            return strArr;
+        }
+        return getProcessPackageNamesByPid(context, pid);
+    }
+
+    /**
      * 根据pid从运行的应用程序进程信息中获取包名，找不到时返回空字符串
      */
     public static String getProcessNameByPid(Context context, int pid) {
@@ -61,18 +83,41 @@
         return "";
     }
 
-    public static String getProcessPackageName(ActivityManager.RunningAppProcessInfo appProcess) {
+    /**
+     * 根据pid从运行的应用程序进程信息中获取全部包名，找不到时返回空数组
+     */
+    public static String[] getProcessPackageNamesByPid(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                try {
+                    if (appProcess.pid == pid) {
+                        return getProcessPackageNames(appProcess);
+                    }
+                } catch (Exception e) {
+                    EponaLogger.d("Epona->PackageUtils", "get packageNames form running app processes exception %s", e.getMessage());
+                }
+            }
+        }
+        return EMPTY_PACKAGES;
+    }
+
+    public static String[] getProcessPackageNames(ActivityManager.RunningAppProcessInfo appProcess) {
         String[] pkgList = appProcess.pkgList;
         if (pkgList != null && pkgList.length != 0) {
-            return pkgList[0];
-        } else {
-            // 没有包列表时，取进程名中":"之前的部分
-            String processName = appProcess.processName;
-            if (processName.contains(":")) {
-                processName = processName.substring(0, processName.indexOf(":"));
-            }
-            return processName;
+            return pkgList.clone();
         }
+        // 没有包列表时，取进程名中":"之前的部分
+        String processName = appProcess.processName;
+        if (processName.contains(":")) {
+            processName = processName.substring(0, processName.indexOf(":"));
+        }
+        return new String[]{processName};
+    }
+
+    public static String getProcessPackageName(ActivityManager.RunningAppProcessInfo appProcess) {
+        return getProcessPackageNames(appProcess)[0];
     }
 
 }
